Right after the repository is created, the saved profiles are still loading and are missing from the list. During that time, selecting one of them by id or by object clears the active profile and forgets the stored choice. Removing one has no effect, so it turns up again once loading ends. Saving without overwrite puts the new copy in the list while the store may keep the old one. These calls should treat a saved profile as existing from the start, with the same outcome as after loading. Ids that are not saved anywhere should behave as they do now.

The trouble is a window at start-up. The saved profiles reach the list only in the synchronized block that builds merged and calls setProfiles, and until that block has run the list holds just what was saved in memory since construction. Yet selectProfileById, setSelectedProfile, removeProfile and saveProfile all decide what to do from indexOfProfile alone. A result of -1 is taken to mean that the profile does not exist, when during this window it can equally mean that it has not arrived yet.

Take a store that holds a profile with id "p1" and a list that is still empty. Today selectProfileById("p1") gets -1, leaves profile at null, and passes null to persistActiveProfile and setActiveProfile. As the comment there says, that removes the stored active key and clears the active profile. So choosing a perfectly valid profile a moment too early does more than fail: it throws away the earlier choice as well. setSelectedProfile has the same flaw, because its check turns the argument into null whenever the id is absent from the list.

Removal fails in a quieter way. With the same empty list, removeProfile for "p1" finds index -1 and returns, so neither the list nor the store is touched. The load then meets "p1", sees that it is not in the list, and adds it to merged. The user deletes a profile and it comes back. There is a second path to the same result: if "p1" is saved in memory and then removed before the merge, the list no longer holds it, so an older stored copy that the load has read is added again.

The callers I know of create the repository with only a serializer, so they get the executor from createExecutor, and the load probably runs in the background while they go on. I infer from this that early calls are possible in practice, for instance when a screen restores its choice as soon as the repository exists.

One remedy is to hold back early calls and replay them after the merge. I decide against it. A save that takes effect at once and a removal that is replayed later would run in the wrong order, and a later save could be undone by an older removal. Holding back everything avoids that, but then a caller that selects a profile and reads it back sees the old state. Blocking each call until the load ends is worse, since these methods may well be called from the main thread.

The store can answer the question directly. It has a contains check and a get for single keys, and the load only copies from it. So while loading is not finished, an id missing from the list can be looked up there. I put that in isAwaitingLoad, which says whether an id is saved but not listed yet, and in findProfile, which returns the listed entry or else deserializes the stored one. The result is immediate and nothing needs replaying. The price is a small read on the calling thread, limited to the loading window and to ids that the list does not have.

With this, selectProfileById("p1") on the empty list finds "p1" in the store, deserializes it, and makes it active and persisted. An id such as "nope" that is in neither place still yields null and clears the active profile, just as it does now. A null id must not reach the store lookup, so isAwaitingLoad rejects it first and it keeps its present meaning of no selection. The active instance is then a separate object from the one the load later puts in the list, so comparisons should go by id.

The store also holds the reserved key activeRequestProfile next to the profiles, and the load skips it. The new lookup has to skip it too. Otherwise that key, passed as an id, would count as a saved profile during loading, and removing it would touch the stored choice. isAwaitingLoad therefore answers false for it.

Removal needs a memory of its own. The load may already have read "p1" when the call arrives, and the store removal is only handed to the executor, so deleting the key is not enough to keep the profile out of the list. I record the id in removedWhileLoading whenever something is removed before loaded is set, including profiles that were listed. The merge leaves those ids out, and isAwaitingLoad treats them as gone even while their key is still in the store. A second removal of "p1" then finds nothing, which is also what happens once loading is over.

removeProfile still remembers the profile in pendingProfile, now also for one that was only in the store, so the removal can be taken back. Bringing it back as a save without overwrite works during loading as well: the id is in removedWhileLoading, so isAwaitingLoad is false and the save goes on to the list as usual. The merge asks for both conditions, absent from the list and not removed, so the copy in the list stays and no duplicate appears. An unknown profile still returns early and is never remembered.

What observers receive deserves care. When the removed profile was never in the list, the list has not changed, and posting it would show an incomplete or empty list for no reason. I call setProfiles in removeProfile only when an entry was really taken out. The merged list is posted shortly after by the load, without the removed profile.

saveProfile without overwrite is the last place that misreads -1. With "p1" stored under the name Old and a save of "p1" under the name New, the early call skips the stored copy and lists New. Judging by its name, overwrite set to false should leave an existing entry alone. Under the new check the call returns at once, the saved entry stays, and Old appears when the load is done. Nothing is posted for such a call. A save with overwrite set to true goes on as before, and its entry still wins the merge.

Locking has to cover the new state. The merge holds the monitor of the repository, and loaded is set and removedWhileLoading emptied inside the same block that installs the merged list, so a synchronized method sees either the state before the load or the state after it. selectProfileById is the one method among these that takes no lock today, so it could look up an index in one list and read from another. It becomes synchronized. The load should not hold the monitor while it reads the store, so the wait for callers ought to stay short.

Tests should use an executor that collects its tasks and runs them on demand, because that makes the window last as long as needed. Before running anything, select a stored id and check that it is active, then run the tasks and check that it stays so. Remove a stored profile, run the tasks, and check that it is absent from both list and store; repeat this with a save just before the removal, and with the removal taken back. Save a stored id without overwrite and expect the old content. Finally, an unknown id and a null id should still clear the selection.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +63,18 @@
 
     private RequestProfile activeProfile;
 
+    /**
+     * Set once the saved profiles have been merged into the list. Until then an id that is missing
+     * from the list may still belong to a saved profile. Guarded by this repository's monitor.
+     */
+    private boolean loaded;
+
+    /**
+     * Ids of profiles removed before loading finished. The load may already have read them from the
+     * store, so the merge leaves them out. Emptied once the merge is done.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
+
     public LocalProfileRepository(RequestProfileSerializer serializer) {
         this(createExecutor(), serializer);
     }
@@ -90,16 +104,11 @@
     }
 
     @Override
-    public void selectProfileById(String profileId) {
-        RequestProfile profile = null;
-
-        int index = indexOfProfile(profileId);
-        if (index != -1) {
-            profile = profiles.get(index);
-        }
-
-        // An unknown id yields null here, which removes the stored active key and clears the
-        // active profile.
+    public synchronized void selectProfileById(String profileId) {
+        // Also finds a saved profile that is still being loaded. An unknown id yields null here,
+        // which removes the stored active key and clears the active profile.
+        RequestProfile profile = findProfile(profileId);
+
         persistActiveProfile(profile);
         setActiveProfile(profile);
     }
@@ -130,16 +139,26 @@
         pendingProfile = null;
 
         final int index = indexOfProfile(profile.getId());
-        if (index < 0) {
+        // A saved profile that is still being loaded is not in the list yet, but it can be removed
+        // all the same.
+        if (index < 0 && !isAwaitingLoad(profile.getId())) {
             return;
         }
 
-        profiles.remove(index);
+        if (!loaded) {
+            // Keeps the running load from bringing the profile back.
+            removedWhileLoading.add(profile.getId());
+        }
 
         pendingProfile = profile;
-        // The same list instance is passed on. A copy is posted, so later changes do not reach
-        // observers.
-        setProfiles(profiles);
+
+        // Without an entry in the list there is no change to tell observers about.
+        if (index >= 0) {
+            profiles.remove(index);
+            // The same list instance is passed on. A copy is posted, so later changes do not reach
+            // observers.
+            setProfiles(profiles);
+        }
 
         // remove also from prefs
         executor.execute(new Runnable() {
@@ -156,8 +175,10 @@
 
     @Override
     public synchronized void setSelectedProfile(RequestProfile profile) {
-        // A profile whose id is not in the list is treated as no selection.
-        if (profile != null && indexOfProfile(profile.getId()) == -1) {
+        // A profile whose id is neither in the list nor among the saved profiles still being loaded
+        // is treated as no selection.
+        if (profile != null && indexOfProfile(profile.getId()) == -1
+                && !isAwaitingLoad(profile.getId())) {
             profile = null;
         }
 
@@ -167,6 +188,12 @@
 
     @Override
     public synchronized void saveProfile(final RequestProfile profile, final boolean overwrite) {
+        if (!overwrite && isAwaitingLoad(profile.getId())) {
+            // The saved entry stays as it is and reaches the list when loading is done, so there is
+            // nothing to write or post here.
+            return;
+        }
+
         int index = indexOfProfile(profile.getId());
         // Example: saving an id already in the list with overwrite false leaves the entry as it
         // is. The list is still posted again, and the store is written only if that id has no key
@@ -252,6 +279,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the profile with the given id from the list or, while loading is not finished, from
+     * the store. Returns null when the id is unknown. Call with the monitor held.
+     */
+    private RequestProfile findProfile(String id) {
+        int index = indexOfProfile(id);
+        if (index != -1) {
+            return profiles.get(index);
+        }
+        if (isAwaitingLoad(id)) {
+            // Read on the calling thread, so that the caller gets its answer at once.
+            return serializer.deserialize(prefs.get(id));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id belongs to a saved profile that loading has yet to add to the list. Call
+     * with the monitor held.
+     */
+    private boolean isAwaitingLoad(String id) {
+        // A profile removed meanwhile may still have its key, as the store is updated later.
+        if (loaded || id == null || removedWhileLoading.contains(id)) {
+            return false;
+        }
+        // The reserved key is no profile id.
+        return indexOfProfile(id) == -1
+                && !id.equals("activeRequestProfile")
+                && prefs.contains(id);
     }
 
     private RequestProfile loadActiveProfile() {
@@ -278,15 +336,20 @@
                 }
                 // Uses the same monitor as the synchronized methods, so the merge sees a list that
                 // none of them is changing. Profiles saved in memory before loading finishes stay
-                // first and win over stored ones with the same id.
+                // first and win over stored ones with the same id. Profiles removed before loading
+                // finishes stay out.
                 synchronized (LocalProfileRepository.this) {
                     List<RequestProfile> merged = new ArrayList<>(LocalProfileRepository.this.profiles);
                     for (RequestProfile p : profiles) {
-                        if (indexOfProfile(p.getId()) == -1) {
+                        if (indexOfProfile(p.getId()) == -1
+                                && !removedWhileLoading.contains(p.getId())) {
                             merged.add(p);
                         }
                     }
                     setProfiles(merged);
+                    // From here on the list is complete and the store is no longer consulted.
+                    loaded = true;
+                    removedWhileLoading.clear();
                 }
             }
         });
